A category heading whose item is missing, or whose title is null or empty, currently stays on screen as a visible but blank heading. The text is cleared and nothing else happens, so any background or decoration still shows with no words in it. Such a heading should be hidden, and it should reappear as soon as a real title is bound to the same view.

The binding has one view, the root TextView, and a pass writes one property on it, the text. When the item is null, `executeBindings` passes null to the text adapter, and when the item exists it passes on whatever `getTitle` returns, including null or an empty string. Visibility is never touched here. A heading with nothing to say therefore stays as visible as one with a title, and whatever padding, background or marker its layout gives it is still drawn around an empty line.

The cause sits in the pass itself, so I want to settle it there. It already knows the item and reads the title, and the 0x3 mask means both a new item and `invalidateAll` reach the same branch. Deciding visibility in `setViewModel` would be worse: an item whose title changes and is then refreshed through `invalidateAll` would get new text but keep the old visibility. Reading the title once into a local and using it for both the text and the visibility keeps the two in agreement within a pass.

Take a null item first. Today the text becomes null and the view keeps whatever visibility it had, normally visible; afterwards the text is still cleared and the view is `GONE`. An item whose title is "" goes the same way. With the title "Fantasy" the text is written as before and the view is set to `VISIBLE`. That second half matters because the same view may be bound again: without an explicit `VISIBLE`, a heading hidden once would stay hidden for good. I keep writing the text even when it is empty, so an old title does not linger in a hidden view. A title made only of spaces still counts as a title, since trimming would be a separate decision about the data.

There are two effects to be aware of. A pass that runs before any item is set now hides the heading until one arrives. The binding also takes over the root's visibility, so code elsewhere that hides this view for its own reasons would be overridden on the next pass; I think that is unlikely for a heading, but it still has to be checked. `GONE` also gives up the space only where the parent respects it. A recycling list probably still reserves the row's measured height, so there the gain is that nothing is drawn, and dropping the row entirely remains the list's job. The same binding serves both `it_cate_title_1` and `it_cate_title_2`, so both heading styles get this behaviour.

The comment at the top of the file says a null item clears the title, which would be only half the story, so it has to describe the hiding as well. A test should bind "Fantasy", then a null item, then an item with an empty title, then "Fantasy" again, executing pending bindings after each, and check text and visibility every time. One more case should change an item's title and call `invalidateAll`, to pin down that visibility follows on that path too.

@@ -1,9 +1,10 @@
 /*
  * Binds a category section title: the root view is the single TextView, and its text comes from
  * the TitleItem's getTitle. Setting the item marks bit 0, and invalidateAll sets bit 1. Any pass
- * with either bit set writes the title again, and a null item clears it. The title is read as a
- * plain value, not observed, so changes inside the item show only after setViewModel or
- * invalidateAll runs again.
+ * with either bit set writes the title again and sets the visibility of the view to match: a null
+ * item, or an item with a null or empty title, clears the text and hides the view, and any other
+ * title shows it. The title is read as a plain value, not observed, so changes inside the item
+ * show only after setViewModel or invalidateAll runs again.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -105,10 +106,16 @@
             mDirtyFlags = 0;
         }
         com.zalratec.vmnovel.ui.activity.main.classify.ClassifyViewModel.TitleItem viewModel = this.viewModel;
-        // 0x3 covers both bits, so any pending pass rewrites the title; a null view model sets
-        // null, clearing the text.
+        // 0x3 covers both bits, so any pending pass rewrites the title and the visibility together;
+        // a null view model counts as having no title.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, viewModel != null ? viewModel.getTitle() : null);
+            CharSequence title = viewModel != null ? viewModel.getTitle() : null;
+            boolean hasTitle = !android.text.TextUtils.isEmpty(title);
+            // Written even when empty, so that a hidden view does not keep an old title.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, title);
+            // Set both ways, because a view hidden for one item may be bound to another item that
+            // does have a title.
+            tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
